In the approval template screen, the text listing the chosen approvers and the comma-separated ids sent on save are each assembled in the middle of the lifecycle and click handling. Both rely on appending either a separator or an empty string through a conditional expression. The rule is hard to read at a glance, and the id format the server receives is buried in the submit branch. Please make both easy to read and find. The displayed names, the prompt shown when nobody is chosen, and the submitted ids must stay exactly as they are today.

There are two places where a list of approvers becomes one string. In `onResume` the loop builds the names shown in `tv_person`, and in the submit branch another loop builds `memIds` for the request. Both use the same trick: `append(names.length() > 0 ? "、" : "")` followed by a second `append` for the value. It works, but a reader has to see that an empty string is appended on the first pass purely so that the call chain can stay on one line. What is really meant is "if something is already there, put a separator first", and that is an ordinary `if`.

The surroundings make it worse. The `setText` call chooses between a `StringBuilder` and a string literal in one conditional, so the argument's type is whatever the two have in common, and the prompt sits in the negative branch. In the submit code the loop stands between the validation toast and the start of the request, so the shape of the `memIds` value has to be dug out of the middle of a switch case.

I want each string to have a small named method that takes the member list and returns a finished `String`: `joinNames` for display and `joinIds` for the request. The call sites then say what they need. `onResume` asks for the names and picks the prompt if the result is empty, and the submit branch asks for the ids and passes them to `pS` without a trailing `toString()`. The methods can be private and static, since they depend only on the list they are given.

The obvious alternative is to collect the values into a list and hand it to the platform's `TextUtils.join`. I decide against it because it is not quite equivalent. The present loops test the length of the text built so far, not the position in the list. If the first member has an empty name and the second is B, today's screen shows "B", whereas `TextUtils.join` would give "、B". Whether an empty name ever occurs is something I can't settle from this code, and a readability change is the wrong place to alter what appears, so the length test stays and only its form changes.

I also consider one shared method with the separator and a value extractor as parameters. The two loops differ in the separator and in the getter, and abstracting over the getter would need a callback type for just two short loops. Two plain methods with the same shape are easier to read, and each can carry a comment stating its own format. That matters most for the ids, because the server probably depends on both the comma and the order.

With two approvers whose names are A and B and whose ids are 12 and 34, the present lines show "A、B" and send "12,34". Under the new lines, `joinNames` finds the builder empty for A and appends only A, then finds it non-empty for B and appends "、" and B, giving "A、B". `joinIds` goes the same way and returns "12,34". With no approvers, `joinNames` returns an empty string and `tv_person` shows "选择审批人", just as the zero-length builder leads to now. A single approver gets no separator in either version.

The values are still passed straight from `getMemberNm()` and `getMemberId()` to `append`, so their conversion to text is the same, including a null name, which would still come out as the word "null". The ids are computed at the same point as before, ahead of `MyUtils.creat()`. `AddShenpiModelActivity` and `ShenPiActivity2` only start this screen through an intent, so nothing changes for them.

A test should pin the text in `tv_person` for zero, one and two approvers, plus the case of an empty first name followed by B, which must still read "B". On the request side it should check that `memIds` is "12,34" for ids 12 and 34 in pick order, and "34,12" when they are picked the other way round.

@@ -78,13 +78,9 @@
 		super.onResume();
 		// Rebuilt on each resume, which is how picks made in the picker screen show up after it
 		// finishes.
-		StringBuilder names = new StringBuilder();
-		for (BuMenListBean.MemberBean member : AddCurrentIds.getI().getChoiseIds(TYPE_MODEL, true)) {
-			names.append(names.length() > 0 ? "、" : "").append(member.getMemberNm());
-		}
-		// Names are joined with "、", so two picks A and B give "A、B". An empty list shows the
-		// prompt text.
-		tv_person.setText(names.length() > 0 ? names : "选择审批人");
+		String names = joinNames(AddCurrentIds.getI().getChoiseIds(TYPE_MODEL, true));
+		// An empty list shows the prompt text.
+		tv_person.setText(names.isEmpty() ? "选择审批人" : names);
 	}
 
 	@Override
@@ -106,23 +102,48 @@
 				ToastUtils.showCustomToast("请填写名称并选择审批人");
 				return;
 			}
-			StringBuilder memIds = new StringBuilder();
-			for (BuMenListBean.MemberBean member : choise) {
-				// Ids are joined by commas in pick order: ids 12 and 34 give "12,34".
-				memIds.append(memIds.length() > 0 ? "," : "").append(member.getMemberId());
-			}
+			String memIds = joinIds(choise);
 			MyPostUtil creat = MyUtils.creat();
 			creat.pS("token", SPUtils.getTK());
 			if (shenpiModel != null) {
 				creat.pS("id", String.valueOf(shenpiModel.getId()));
 			}
 			creat.pS("zdyNm", name);
-			creat.pS("memIds", memIds.toString());
+			creat.pS("memIds", memIds);
 			creat.post(Constans.ROOT + "/web/addAuditZdy", this, 1, this, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Names for display, joined with "、" in pick order: two picks A and B give "A、B". An empty
+	 * list gives an empty string.
+	 */
+	private static String joinNames(List<BuMenListBean.MemberBean> members) {
+		StringBuilder names = new StringBuilder();
+		for (BuMenListBean.MemberBean member : members) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(member.getMemberNm());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Ids for the "memIds" parameter, joined by commas in pick order: ids 12 and 34 give "12,34".
+	 */
+	private static String joinIds(List<BuMenListBean.MemberBean> members) {
+		StringBuilder memIds = new StringBuilder();
+		for (BuMenListBean.MemberBean member : members) {
+			if (memIds.length() > 0) {
+				memIds.append(",");
+			}
+			memIds.append(member.getMemberId());
+		}
+		return memIds.toString();
 	}
 
 	@Override
